showQuitRate does three jobs in one long method. It decides whether the prompt is due, picks the texts for the device locale, and builds and wires the views. The gating rules and the locale fallback sit above a hundred lines of layout code. The localized text is looked up three times. The close button, which is where the quit action goes when the prompt is shown, is built deep inside the layout code. Split the method so the decision, the text choice and the close wiring can each be read and changed on their own. Visible behaviour, stored preferences and exceptions must stay exactly as they are.

Today showQuitRate starts by creating the QuitPressListener. It reads rate_show, parses rate_times, advances rate_counts modulo that number and stores the new count. It then reads rate_click and, if any gate fails, calls onClose.onPress() and returns. After that it builds a locale key from language and country, falls back twice, and goes straight into constructing the dialog. Title, message and yes label each come from a separate texts.get(locale) call. Near the end, the close ImageView is built, laid out and given a CloseClickListener that carries onClose.

Nothing here is broken. The trouble is that the three decisions that matter to a maintainer are interleaved with layout parameters. Those decisions are whether to show, which language to show, and where the quit action goes. The two routes of the quit action are the immediate onPress() and the close button, and they lie far apart in the same method. Anyone adjusting the counting rule has to scroll past nothing but that rule. Anyone adjusting the close button has to find it among a dozen similar layout blocks.

I want the decision to become a private predicate, isQuitRateDue(context). It keeps the exact order of reads and writes: rate_show first, then the parse of rate_times, then getIntPref, the modulo, putInt, and finally rate_click. The method then returns show.equals("on") && !click.equals("yes") && count == 0. That is the negation of the present skip condition, so the caller's if becomes !isQuitRateDue(context) and still calls onClose.onPress() and returns. Keeping the order matters. A rate_times that does not parse still throws NumberFormatException before anything is stored. A rate_times of "0" still throws ArithmeticException from the modulo before putInt runs. The counter is still written even when rate_show is off or rate_click is "yes", so skipped calls keep counting toward the next showing.

Here is an example with the defaults. rate_times is "2" and the stored count is 0. The predicate computes (0 + 1) % 2 = 1, stores 1 and returns false, so the quit action runs at once, as now. On the next call, (1 + 1) % 2 = 0 is stored, the predicate returns true and the dialog is built. With rate_times "1", every call gives count 0 and shows the prompt, as the existing comment says. I move that worked example into the predicate next to the arithmetic it describes.

The locale choice becomes resolveText(context), which returns the RateText itself rather than a key. The caller needs the object three times, and returning it lets showQuitRate hold one final local named text. The three setText calls then read text.title, text.message and text.yesLabel. I pass the object around rather than copying its fields into locals, so I make no assumption about their declared types. setText receives exactly what it received before.

Inside resolveText I read the lowercased language once and reuse it for both the combined key and the first fallback. Today getLanguage is called a second time only when the combined key misses. The call order is unchanged: language before country. It is a plain platform lookup, so reading it once gives the same key. Take a device reporting "pt" and "BR". The key is still "ptbr", then "pt", then "en". A device reporting "de" and "AT" with only "en" in the map still ends on "en".

The "en" caveat needs a careful comment. Now, if texts lacks "en", texts.get(locale) returns null and the first .title throws NullPointerException while the title view is being set up. With the new lines, resolveText returns null and text.title throws the same exception at the same point in the method. No views were shown before it in either version. So the comment changes from "the lookups below get null" to a statement that the method returns null. The caller's comment notes that the object is resolved once for the three texts.

The close button becomes buildCloseButton(context, dialog, onClose) and returns the configured ImageView. It has the same 30 dp size, the right and top gravity, an 8 dp right margin, the same image name and the same CloseClickListener constructed with dialog, onClose and context. In showQuitRate the local closeBtn stays. The existing comment about adding it after layoutdg, and the layout.addView(closeBtn) call, remain directly below. The z-order is therefore untouched. The comment that the close button dismisses the dialog and runs the quit action moves into the helper's header. There I also note that onClose is handed to this button and to nothing else in the dialog. That is true of the current wiring, since the yes button's listener gets the dialog but not onClose.

I considered going further and pulling out the title, separator, message and button row as builders too. That would move almost the entire method and bury the point of the change in relocated layout code. The decision, the text choice and the quit wiring are what carry behaviour. The remaining blocks are only sizes, colours and margins. I also considered making the predicate public so callers could ask in advance whether a prompt will appear. But it advances a stored counter as a side effect, so exposing it would invite double counting. It stays private.

I also leave the parsing of rate_times alone. Falling back on a bad value would be a behaviour change, since today it throws, and this task is explicitly about structure. The comment about the modulo throwing on 0 stays true and moves with the code. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. No imports change, because every type the helpers use is already imported.

The skip branch keeps a short comment saying that any failed gate runs the quit action immediately and builds no dialog. The remark that the counter was already advanced moves into the predicate, next to the putInt it refers to. Otherwise a reader of the caller would see a claim about a write that no longer happens on the visible lines.

A test should pin down the counting. With an empty preference store and default settings, the first call to showQuitRate runs the quit action without a dialog and leaves rate_counts at 1. The second call shows a dialog and leaves it at 0. With rate_click set to "yes", the counter should still advance on every call and no dialog should appear. A rate_times of "0" should still surface ArithmeticException.

For the texts, a test running under a locale whose language plus country is missing, but whose language is present, should see that language's title. An unknown locale should fall back to the "en" title. Finally, clicking the close view in a shown dialog should run the quit action exactly once. That ties the extracted builder back to the listener it was given. The existing showQuitRate(activity) call compiles and behaves as before, because the public signature is unchanged.

@@ -26,9 +26,11 @@
 
 	private static Map<String, RateText> texts = new TextMap();
 
-	public static void showQuitRate(final Context context) {
-		final SSButtonPressListener onClose = new QuitPressListener(context);
-
+	/*
+	 * Advances the rate_counts preference and tells whether the prompt is due on this call. It is
+	 * due when rate_show is "on", rate_click is not "yes" and the counter has just wrapped to 0.
+	 */
+	private static boolean isQuitRateDue(Context context) {
 		String show = RateUtils.getString(context, "rate_show", "on");
 		int times = Integer.parseInt(RateUtils.getString(context, "rate_times",
 				"2"), 10);
@@ -40,22 +42,37 @@
 		RateUtils.putInt(context, "rate_counts", count);
 		String click = RateUtils.getString(context, "rate_click", "");
 
-		// Any failed gate runs the quit action immediately and builds no dialog; the counter was
-		// already advanced, so skipped calls still count toward the next showing.
-		if (!show.equals("on") || click.equals("yes") || count != 0) {
-			onClose.onPress();
-			return;
-		}
-		// The key is tried as language plus country, then language alone, then "en". texts must
-		// hold "en", or the lookups below get null.
-		String locale = RateUtils.getLanguage(context).toLowerCase()
-				+ RateUtils.getCountry(context).toLowerCase();
+		// The counter is stored before the gates are checked, so skipped calls still count toward
+		// the next showing.
+		return show.equals("on") && !click.equals("yes") && count == 0;
+	}
+
+	/*
+	 * Picks the texts for the device locale. The key is tried as language plus country, then
+	 * language alone, then "en". texts must hold "en", or this returns null.
+	 */
+	private static RateText resolveText(Context context) {
+		String language = RateUtils.getLanguage(context).toLowerCase();
+		String locale = language + RateUtils.getCountry(context).toLowerCase();
 		if (!texts.containsKey(locale)) {
-			locale = RateUtils.getLanguage(context).toLowerCase();
+			locale = language;
 		}
 		if (!texts.containsKey(locale)) {
 			locale = "en";
 		}
+		return texts.get(locale);
+	}
+
+	public static void showQuitRate(final Context context) {
+		final SSButtonPressListener onClose = new QuitPressListener(context);
+
+		// Any failed gate runs the quit action immediately and builds no dialog.
+		if (!isQuitRateDue(context)) {
+			onClose.onPress();
+			return;
+		}
+		// Resolved once for the title, message and button label below.
+		final RateText text = resolveText(context);
 
 		// Rate
 		final Dialog dialog = new Dialog(context);
@@ -80,7 +97,7 @@
 		titleLayout.setLayoutParams(layoutParams);
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView tv = new TextView(context);
-		tv.setText(texts.get(locale).title);
+		tv.setText(text.title);
 		tv.setTextSize(20);
 		tv.setTextColor(Color.argb(0xff, 0x77, 0x77, 0x77));
 		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
@@ -107,7 +124,7 @@
 
 		dialogLayout.addView(line);
 		TextView message = new TextView(context);
-		message.setText(texts.get(locale).message);
+		message.setText(text.message);
 		message.setTextSize(18);
 		message.setTextColor(Color.argb(0xff, 0x76, 0x76, 0x76));
 		message.setLineSpacing(3, 1.2f);
@@ -134,7 +151,7 @@
 		Button yesButton = new Button(context);
 		yesButton.setTextSize(18);
 		yesButton.setTextColor(Color.WHITE);
-		yesButton.setText(texts.get(locale).yesLabel);
+		yesButton.setText(text.yesLabel);
 		yesButton.setLayoutParams(new LinearLayout.LayoutParams(RateUtils.dp2px(
 				context, 150), RateUtils.dp2px(context, 50)));
 		yesButton.setGravity(Gravity.CENTER);
@@ -151,6 +168,24 @@
 		layoutdg.addView(dialogLayout);
 		layout.addView(layoutdg);
 
+		ImageView closeBtn = buildCloseButton(context, dialog, onClose);
+		// Added after layoutdg, so the FrameLayout draws it above the card's backdrop.
+		layout.addView(closeBtn);
+
+		dialog.setContentView(layout);
+		// Touches outside the card do not dismiss the dialog, and key presses, including back, are
+		// handled by BackKeyListener.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new BackKeyListener());
+		dialog.show();
+	}
+
+	/*
+	 * Builds the close button for the top right corner. It dismisses the dialog and runs the quit
+	 * action; onClose is handed to this button and to nothing else in the dialog.
+	 */
+	private static ImageView buildCloseButton(Context context, Dialog dialog,
+			SSButtonPressListener onClose) {
 		ImageView closeBtn = new ImageView(context);
 		int size = RateUtils.dp2px(context, 30);
 		closeBtn.setImageDrawable(RateText.getImage(context,
@@ -159,17 +194,8 @@
 		btnParams.gravity = Gravity.RIGHT | Gravity.TOP;
 		btnParams.rightMargin = RateUtils.dp2px(context, 8);
 		closeBtn.setLayoutParams(btnParams);
-		// The close button dismisses the dialog and runs the quit action.
 		closeBtn.setOnClickListener(new CloseClickListener(dialog, onClose,
 				context));
-		// Added after layoutdg, so the FrameLayout draws it above the card's backdrop.
-		layout.addView(closeBtn);
-
-		dialog.setContentView(layout);
-		// Touches outside the card do not dismiss the dialog, and key presses, including back, are
-		// handled by BackKeyListener.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new BackKeyListener());
-		dialog.show();
+		return closeBtn;
 	}
 }
